On the phone step of account cancellation, sending a verification code moves focus to the code field, but the soft keyboard stays down, so the user has to tap a field that already has the cursor. After a resend, the old code must also be deleted by hand.

Once a code is sent, the user should be able to type it straight away, even if a dialog was in front at that moment, with typing replacing any earlier entry. The keyboard should get out of the way when the linked web page opens, and when the agreement is ticked with a code already entered.

The observer on sendCodeEvent makes phoneEdit focusable, makes it focusable in touch mode and calls requestFocus, and that is all it does. On Android, giving a text field focus from code while a window is already up does not bring up the soft keyboard. That happens when the user taps the field, or when something asks InputMethodManager for it. So the cursor lands in the right place and nothing else follows, and the user still needs the tap that moving the focus was meant to save.

The second half of the gap is the resend. The handler does nothing with text already in phoneEdit. Suppose the user typed "1234", gave up on it and asked for another code. The field takes focus with "1234" still in it, and the new digits go in next to the old ones. With "5678" typed at the end, the field holds "12345678", which cannot be the code that was just sent.

For the resend I prefer selecting the old text to clearing it. Clearing would change the field's content from the handler and would probably set off verifyCodeChanged as a side effect. It would also destroy a typed code if the event were ever delivered again, for example after the activity is recreated, and I would have to check the event class to rule that out. With selectAll, the first key typed replaces "1234", so typing "5678" leaves "5678". If the event does arrive twice, the worst result is a highlighted code. On an empty field the call has no visible effect.

Opening the keyboard looks like one call to showSoftInput, but that call only works when the view is the one the input method currently serves, and that requires the activity's window to have focus. A code request is a network call, so there is probably a loading dialog in front while it runs. If the event arrives before that dialog's window has handed focus back, a direct call is silently ignored. The feature would then work or fail depending on timing, which is worse than not having it.

So I keep the request as state. openCodeKeyboard sets codeKeyboardPending and, if the window has focus, posts showPendingCodeKeyboard. If the window does not have focus, the flag waits, and onWindowFocusChanged posts the same method when focus comes back. A fixed postDelayed would be shorter, but any delay I chose would be a guess about how long the dialog takes to go away.

The post matters in the window focus callback too. The framework tells the views about the new focus before it finishes reconnecting the input method to the focused view, so asking inside the callback can be too early. Posting puts the request after that work. showPendingCodeKeyboard checks both the flag and the window focus again when it runs, so if another window appears in between, the request stays pending and is not lost.

I use SHOW_IMPLICIT because the user asked for a code and not for a keyboard. It lets the system decline where an on-screen keyboard makes no sense, such as when a hardware one is attached. I also check that phoneEdit still has focus before asking, and drop the request if it does not, because the user has then moved on to something else.

A keyboard that the screen opens by itself should also leave when it is in the way. The first such moment is the link in the description, whose onClick goes straight to AppRouter.goInternalTokenWeb. Calling closeCodeKeyboard before that call puts the keyboard away and clears the pending flag, so a request still waiting does not raise the keyboard when the user comes back from the page. The routing call itself keeps its argument.

The second moment is ticking the agreement. With the code in and the box ticked, the only thing left is the submit button, which the keyboard may well cover. I close it only if a code has been entered. If the user ticks the box first, the code still has to be typed, and closing the keyboard then would bring back the extra tap. Unticking leaves the keyboard alone.

Deciding whether a code has been entered needs the same test that refreshConfirmClickableState makes: the trimmed text of phoneEdit is not empty. I move that expression into isCodeEntered and use it in both places, so the keyboard and the submit button cannot disagree. For "   " the current condition trims to an empty string and disables submit. Under the new lines isCodeEntered returns false, so submit is disabled as before and ticking the agreement leaves the keyboard up. For "5678" it returns true, submit is enabled, and ticking closes the keyboard.

The opposite order, agreement first and then the code, I leave alone. Closing the keyboard by itself there would need the length of a complete code, and nothing in these lines gives one. Guessing a length would cut off longer codes. The keyboard's own dismissal serves that case, as it does today when the user opens it by tapping.

A resend does not disable submit. Selecting text does not change it, so the button keeps the state it had for the old code until the user types. That matches the present behaviour and I see no reason to alter it here. The agreement flag in the view model is also still set in the same branches, and the new call comes after the background swap.

Both the description step and the password step start this activity with startActivity and a bundle. Nothing about the extras or the way the screen is launched changes, so those callers need no attention. What I would still check is the soft input mode declared for this activity, because it decides whether the layout resizes or pans when the keyboard appears. I would also want to know that the base class has no onWindowFocusChanged of its own that I could disturb; calling super first covers the likely case.

A test should pin down the pending logic first: an event delivered without window focus asks for nothing until focus arrives, and then asks once. It should also show that opening the link while a request is pending cancels it. For the field, sending the event with "1234" present should leave the whole text selected and unchanged. For the agreement, ticking with "5678" entered should hide the keyboard, while ticking with "   " or an empty field should not. The actual appearance of the keyboard needs a look on a device, with the request both quick and slow, since the input method makes the final decision.

@@ -3,8 +3,9 @@
  * step with the same reason extras, which it copies into the view model. It shows the logged-in
  * mobile number masked, and builds a description whose linked part opens a web page. It mirrors
  * the agreement checkbox into viewModel.agreedProtocol. View-model events move focus to the code
- * field after a code is sent, show or hide a tip, and re-evaluate the submit button each time the
- * code changes.
+ * field and open the soft keyboard on it after a code is sent, show or hide a tip, and re-evaluate
+ * the submit button each time the code changes. The keyboard is put away again when the web page
+ * opens, or when the agreement is ticked with a code already entered.
  */
 package com.misaza.setting.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,13 @@
 
 @Route(path = "/setting/account_cancel_phone")
 public class AccountCanclePhoneActivity extends BaseActivity<ActivityAccountCanclePhoneBinding, AccountCanclePhoneViewModel> {
+
+    /**
+     * True from the moment the keyboard is wanted for the code field until it has been asked for or
+     * the wish is dropped. It outlives a dialog in front of this window, during which the system
+     * would ignore the request.
+     */
+    private boolean codeKeyboardPending = false;
 
 
     @Override
@@ -87,6 +96,8 @@
 
             @Override
             public void onClick(@NonNull View widget) {
+                // Also drops a pending request, so the keyboard does not pop up on return.
+                closeCodeKeyboard();
                 AppRouter.goInternalTokenWeb(H5Path.ACCOUNT_CANCLE_URL);
             }
         };
@@ -112,11 +123,15 @@
         viewModel.events.sendCodeEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean res) {
-                // The event's value is ignored; every sendCodeEvent makes phoneEdit focusable and
-                // focuses it.
+                // The event's value is ignored; every sendCodeEvent makes phoneEdit focusable,
+                // focuses it and opens the keyboard on it.
                 binding.phoneEdit.setFocusable(true);
                 binding.phoneEdit.setFocusableInTouchMode(true);
                 binding.phoneEdit.requestFocus();
+                // A code left from an earlier send is selected, not cleared: the first key typed
+                // replaces it, and nothing is lost if the user does not type.
+                binding.phoneEdit.selectAll();
+                openCodeKeyboard();
             }
         });
 
@@ -146,7 +161,7 @@
      * the button disabled. It is driven only by verifyCodeChanged, not by the agreement checkbox.
      */
     private void refreshConfirmClickableState() {
-        if (TextUtils.isEmpty(binding.phoneEdit.getText().toString().trim())) {
+        if (!isCodeEntered()) {
             binding.submitButton.setTextColor(ContextCompat.getColor(this, R.color.color_gray04));
             binding.submitButton.setBackgroundResource(R.drawable.shape_rectangle_gray06_6);
             binding.submitButton.setEnabled(false);
@@ -159,17 +174,77 @@
 
     /**
      * Keeps viewModel.agreedProtocol in step with the checkbox and swaps its background, since the
-     * checked state is drawn through that background.
+     * checked state is drawn through that background. Ticking it with a code already entered leaves
+     * only the submit button to press, so the keyboard is closed; without a code it stays open.
      */
     private void onAgreeCheckedChanged(CompoundButton checkBox, boolean isChecked) {
         if (isChecked) {
             viewModel.agreedProtocol = true;
             binding.agreeCheckBox.setBackgroundResource(R.drawable.setting_checkbox_icon_agree);
+            if (isCodeEntered()) {
+                closeCodeKeyboard();
+            }
         } else {
             viewModel.agreedProtocol = false;
             binding.agreeCheckBox.setBackgroundResource(R.drawable.setting_checkbox_icon_circle);
         }
     }
 
+    /**
+     * Completes a keyboard request that had to wait because another window, such as a dialog, was in
+     * front when the code was sent.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && codeKeyboardPending) {
+            // Posted because the input method is reconnected to the focused view only after this
+            // callback returns.
+            binding.phoneEdit.post(this::showPendingCodeKeyboard);
+        }
+    }
+
+    /**
+     * Whether phoneEdit holds anything besides blanks.
+     */
+    private boolean isCodeEntered() {
+        return !TextUtils.isEmpty(binding.phoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks for the keyboard on phoneEdit, now if this window has focus and otherwise as soon as it
+     * gets focus back.
+     */
+    private void openCodeKeyboard() {
+        codeKeyboardPending = true;
+        if (hasWindowFocus()) {
+            binding.phoneEdit.post(this::showPendingCodeKeyboard);
+        }
+    }
+
+    /**
+     * Shows the keyboard if it is still wanted. When the window has lost focus again the request
+     * stays pending; when the user has left phoneEdit it is dropped.
+     */
+    private void showPendingCodeKeyboard() {
+        if (!codeKeyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        codeKeyboardPending = false;
+        if (binding.phoneEdit.isFocused()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(binding.phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops a request that has not been carried out yet.
+     */
+    private void closeCodeKeyboard() {
+        codeKeyboardPending = false;
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.phoneEdit.getWindowToken(), 0);
+    }
+
 
 }
